The course list in the course detail screen can only ever show the first ten entries. Every request asks for page one with a page size of ten, so a course with more entries has no way to show the rest. The presenter even keeps a page counter that nothing uses. The screen needs to load further pages on demand and show everything loaded so far. It also needs to know when the last page has been reached. A fresh list request must still start over cleanly, and answers to stale requests must not mix into it. A missing result list should show as empty rather than null.

Today `getList` calls `getDetilteList(courseId, "1", "10", token)` with fixed paging values and hands `response.getResults()` straight to `setListData`. Every call therefore returns the same first slice of ten. The class declares `private int currentPage = 1;`, but the existing comments promise that no method reads or writes presenter state, so that field does nothing. The list screen, a `BaseMvpActivity` created with this presenter, has no way to get a second page. The gap is in this presenter's own job: it is the only place that knows how the list request is parameterised.

The fix is a paging feature for the course list. `getList` keeps its signature and its contract-level meaning of loading the list for a course, but now starts a paging session. A new public `loadMoreList(token, courseId)` asks for the next page. A small `hasMoreListData()` tells the view whether scrolling further can yield anything. The activity holds the presenter as `CourseDetilePresenter`, so it can call these public methods without any change to the contract interface. I leave the contract alone because it lives elsewhere and other code implements it.

I want the view to get the whole accumulated list on every answer rather than only the new page. `setListData` is the only list setter this file calls. Today it receives a complete list, and a view written against that most likely replaces its adapter contents with what it gets. Sending the accumulated entries keeps that meaning intact, so a view that ignores paging still shows the right thing. I pass a fresh `ArrayList<CouresDeBean>` copy each time, because later pages append to the presenter's own list. Handing out the live list would let a view holding the previous reference see it change underneath it.

The request itself moves into a private `requestListPage(token, courseId, page)` at the end of the class. Both `getList` and `loadMoreList` need the same chain: `MainModel.getInstance(Utils.getContext())`, the two `RxUtil` transformers, and a `ProgressObserver` built with `this, true, "加载中..."`. Duplicating it would recreate the pattern every other method in the file already repeats. The paging values become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 10. The wire values for a first page therefore stay exactly "1" and "10", and nothing the server sees for `getList` changes.

State lives in a few fields next to `currentPage`. `listData` holds the accumulated entries. `listCourseId` records which course is being paged. `listHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `listLoading` is true while a list request runs. `listRequestSeq` is a counter that every `getList` bumps. `currentPage` now means the last page loaded successfully, so I initialise it to 0 and `getList` resets it to 0. With that meaning, the next page to ask for is always `currentPage + 1`.

That choice matters for failure. If page one fails and `currentPage` were still 1, the next load-more would ask for page two and skip the first page entirely. In `onError` I leave `currentPage` untouched, clear `listLoading`, and still call `super.onError(e)` so the base handling runs as before. The next `loadMoreList` then retries exactly the page that failed. `currentPage` only advances in `onSuccess`, to the page that actually arrived.

Stale answers are the main hazard. A user can pull to refresh while a load-more is in flight. Without care, page two of the old session would arrive after `getList` cleared the list and be appended to a fresh page one. Each request captures `seq = listRequestSeq` when it starts. `onSuccess` returns early if the counter has moved on, and `onError` only clears `listLoading` when the sequence still matches. `getList` always bumps the counter and starts a new request even if one is running, because a refresh should win over whatever came before. `loadMoreList` refuses to start while `listLoading` is true, which stops the duplicate page requests that scroll listeners tend to fire.

`loadMoreList` also checks the course. If `listCourseId` is null, or differs from the `courseId` given, continuing someone else's paging makes no sense. In that case it behaves like `getList` and returns true, since a request did start. Otherwise it returns false without any request when a load is running or the last page was short, and true after it starts the next page. The boolean lets the activity stop showing a footer spinner when nothing was asked for.

The end condition is `results.size() >= PAGE_SIZE`, which means more may follow. A course with exactly ten entries therefore reports more after the first page. The second request comes back empty and flips `listHasMore` to false. The view then gets the same ten entries once more. That costs one extra request, but it is the only honest reading when the response carries no total count.

A null result list now becomes an empty page. That means `listHasMore` goes false and the view gets the entries loaded so far. On a fresh `getList` it gets an empty list. Today `setListData(response.getResults())` would pass null through. This is the one difference a current caller of `getList` could notice, and it is deliberate. An empty list is what a list view can render, and null would break the accumulation.

Take a course whose list has 14 entries as an example. Under the present lines, `getList(token, "7")` sends "7", "1", "10", token and the view gets 10 entries. Calling it again gets the same 10, and the other 4 are unreachable. Under the new lines, `getList(token, "7")` sends the same values, `setListData` receives 10 entries, `currentPage` becomes 1 and `hasMoreListData()` is true. `loadMoreList(token, "7")` returns true and sends "7", "2", "10", token. The view then receives all 14, `currentPage` is 2 and `hasMoreListData()` is false. A further `loadMoreList` returns false and sends nothing.

For a refresh race, suppose page two is in flight with sequence 1 and the user calls `getList` again. The counter becomes 2, the list is cleared, and page one is requested. When the late page two arrives it sees 1 against 2 and returns without touching `listData`, `currentPage` or the view. Only the new page one reaches `setListData`.

Two comments become false and need mending. The header comment says no method reads or writes presenter state and that all requests can be made in any order. That now holds for every request except the list pair, and I will say so. The `getList` javadoc says it always fetches the first page of ten and that repeated calls return the same slice. It now describes a reset to page one, and keeps the argument order note for `getDetilteList`. I also need `java.util.ArrayList` among the imports. The anonymous observer subclasses use explicit type arguments, so I write `new ArrayList<CouresDeBean>(...)` rather than relying on diamond inference inside a method argument.

A test should pin down a few things with a stubbed `MainModel`. A second page appends in order and the view gets the union. A short page stops further requests. A failed page is retried with the same page number, including a failed first page. A `getList` during an in-flight load-more discards the late answer. `loadMoreList` with a different course id starts over at page one. A null result list reaches the view as an empty list.

@@ -2,8 +2,9 @@
  * Issues one MainModel request per method and hands each result to one matching view setter. Every
  * method takes the same path. It gets the shared MainModel for the application context and builds
  * an observable. It then applies two RxUtil transformers, the first given the view, and subscribes
- * a ProgressObserver built with this presenter. No method reads or writes presenter state, so the
- * requests are independent and can be made in any order.
+ * a ProgressObserver built with this presenter. Only the course list keeps presenter state: it pages
+ * through results and accumulates them, so getList and loadMoreList depend on each other's order.
+ * Every other request reads and writes no presenter state and can be made in any order.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -23,10 +24,25 @@
 import com.telrotor.www.mvp.contract.CourseDetileContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetilePresenter extends CourseDetileContract.Presenter {
-    private int currentPage = 1;
+    /** Number of list entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page of the course list that was loaded successfully, 0 when none has been. */
+    private int currentPage = 0;
+    /** All list entries loaded so far for listCourseId, in page order. */
+    private final List<CouresDeBean> listData = new ArrayList<CouresDeBean>();
+    /** Course whose list is being paged, or null before the first getList. */
+    private String listCourseId;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean listHasMore = true;
+    /** True while a list request is in flight. */
+    private boolean listLoading = false;
+    /** Bumped by every getList so that answers to older list requests are dropped. */
+    private int listRequestSeq = 0;
 
     @Override
     public void getDetile(String token, String id) {
@@ -99,30 +115,41 @@
     }
 
     /**
-     * Always fetches the first page of ten: "1" and "10" are fixed, so repeated calls return the
-     * same slice. courseId goes in the first slot of getDetilteList, ahead of the paging values,
-     * and token goes last.
+     * Starts the course list over from the first page of PAGE_SIZE entries, dropping whatever was
+     * loaded before. courseId goes in the first slot of getDetilteList, ahead of the paging values,
+     * and token goes last. Any list request still in flight is ignored when it answers.
      */
     @Override
     public void getList(String token, String courseId) {
-        MainModel.getInstance(Utils.getContext())
-                .getDetilteList(courseId, "1", "10", token)
-                .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>observableIO2Main(getView()))
-                .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>handNoResponseResult())
-                .subscribe(new ProgressObserver<BaseResponse<List<CouresDeBean>>>(this, true, "加载中...") {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<CouresDeBean>> response) {
-                        // getResults() unwraps the list, so the view never sees the BaseResponse
-                        // itself.
-                        getView().setListData(response.getResults());
-                    }
-                });
+        listRequestSeq++;
+        listCourseId = courseId;
+        listData.clear();
+        currentPage = 0;
+        listHasMore = true;
+        requestListPage(token, courseId, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and hands the view every entry loaded so far.
+     * Returns false without a request when a list request is already running or the last page was
+     * shorter than PAGE_SIZE. If courseId is not the course being paged, the list starts over as in
+     * getList and true is returned.
+     */
+    public boolean loadMoreList(String token, String courseId) {
+        if (listCourseId == null || !listCourseId.equals(courseId)) {
+            getList(token, courseId);
+            return true;
+        }
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        requestListPage(token, courseId, currentPage + 1);
+        return true;
+    }
+
+    /** True until a page of the course list comes back with fewer than PAGE_SIZE entries. */
+    public boolean hasMoreListData() {
+        return listHasMore;
     }
 
     /**
@@ -234,4 +261,51 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of the course list. The answer is applied only if no getList has started
+     * since; page 1 replaces the loaded entries and later pages are appended. The view always gets
+     * a copy of everything loaded so far, so later pages cannot change a list it already holds.
+     */
+    private void requestListPage(String token, String courseId, final int page) {
+        final int seq = listRequestSeq;
+        listLoading = true;
+        MainModel.getInstance(Utils.getContext())
+                .getDetilteList(courseId, String.valueOf(page), String.valueOf(PAGE_SIZE), token)
+                .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>observableIO2Main(getView()))
+                .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>handNoResponseResult())
+                .subscribe(new ProgressObserver<BaseResponse<List<CouresDeBean>>>(this, true, "加载中...") {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage is left alone, so the next loadMoreList asks for this page
+                        // again.
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<List<CouresDeBean>> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        // getResults() unwraps the list, so the view never sees the BaseResponse
+                        // itself. A missing list counts as an empty last page.
+                        List<CouresDeBean> results = response.getResults();
+                        if (results == null) {
+                            results = new ArrayList<CouresDeBean>();
+                        }
+                        if (page == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(results);
+                        currentPage = page;
+                        listHasMore = results.size() >= PAGE_SIZE;
+                        getView().setListData(new ArrayList<CouresDeBean>(listData));
+                    }
+                });
+    }
 }
